The recent-visitors screen gives the user no feedback when loading fails. If no response comes back, the grid just stays as it was. If the response is not valid JSON, the only trace is a stack trace in the log. If the server reports a failure without an error_msg, an empty toast appears. An unexpected exception thrown by the request itself ends the app. Each of these cases should instead show a short, clear message telling the user that loading failed and that they can try again. The existing success path and paging should behave exactly as they do now.

GetVisitorTask builds the request parameters in doInBackground and returns whatever ApiCaller.getVisitor gives back. onPostExecute clears isVisitorLoading first, then works on the result, but only inside an if (result != null) block. When the result is null, nothing happens at all. The user sees the same grid, or an empty one on first open, with no hint that anything went wrong.

Inside that block, the JSON is parsed in a try whose only catch is for JSONException. That catch calls e.printStackTrace() and does nothing else. An HTML error page or a truncated body therefore also ends in silence.

The non-200 branch does show a toast, but it passes obj.optString("error_msg") to it unchanged. optString returns an empty string when the key is missing. On Android it returns the text "null" when the value is JSON null. So a response like {"status":"500"} shows an empty toast in the middle of the screen, which is arguably worse than nothing.

doInBackground has no protection either. ApiCaller.getVisitor is called with no try at all. Because the file compiles, it throws no checked exceptions, but any runtime exception from it would escape the background thread and take the app down.

I want a single path for reporting a load failure, with three fixed messages for the cases the code can tell apart. A missing response gets a network message. An unparsable response gets a parse message. A server failure without a usable text gets a generic "failed to load visitors" message. I keep these as private static final strings next to the paging fields, written in Chinese like the title string that is already hard-coded in initView. I route every toast through a small private helper that calls MyToast.showShortAtCenter, the same call the error branch already uses. The helper skips the toast when the activity is finishing, so a late result does not pop a message over whatever screen comes next. A cancelled task never reaches onPostExecute, as the comment in onDestroy notes, so this only covers a task that completes while the screen is closing.

For the null result, I could restructure onPostExecute with an early return. I prefer to leave the existing nesting alone and add an else branch to the outer if (result != null). That keeps the success path character for character as it is, and it makes the null case read as the counterpart of the parsing block. The JSONException catch keeps its printStackTrace and gains the parse message. In the error branch, I replace the server text with the generic message when it is empty, only whitespace, or the literal "null". Any real server message still goes through unchanged. The comment above the status check currently says that any other status shows error_msg as a toast. I amend it to mention the fallback so it stays true.

In doInBackground, I wrap the ApiCaller call in a try that catches RuntimeException, prints the trace and returns null. The failure then reaches onPostExecute as a missing response and gets the network message. The alternative, catching in onPostExecute, is not possible, because the exception would be thrown on the background thread before onPostExecute ever runs. Returning null also matters for the paging guard. If the task crashed in the background, onPostExecute would not run and isVisitorLoading would stay true. Now it always runs and clears the flag, so the scroll listener can trigger another attempt.

Paging needs no compensation after a failure. The scroll listener increments page, but it calls countPage first, which recomputes page from mData.size(). A failed fetch leaves mData unchanged, so the next attempt asks for the same page again. For example, with 10 items loaded and page 2 failing, the next idle scroll at the end sets page to 1 and then to 2 again. A successful response with an empty visitors list is not an error. It stays silent as before, because the comment on that check says a null or empty page leaves the grid unchanged, and I do not want a toast every time the user reaches the last real page.

Here are three examples. A response of {"status":"500"} today shows an empty toast; afterwards it shows "获取访客失败，请稍后重试". A response of {"status":"403","error_msg":"无权限"} shows "无权限" both before and after. A null result, or a runtime exception in the request, today does nothing or crashes; afterwards it shows "网络连接失败，请检查网络后重试" and leaves isVisitorLoading false. A body of "<html>…" today only logs a trace; afterwards it also shows "访客数据解析失败，请稍后重试".

A test should pin down these points. A null result produces the network toast and resets isVisitorLoading. Invalid JSON produces the parse toast. A non-200 status with a missing or null error_msg produces the generic toast, while a present error_msg is shown verbatim. A 200 response with visitors still appends to mData and produces no toast. The existing test that opens this activity from the personal page still gets the same activity and should be unaffected.

@@ -57,6 +57,18 @@
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * Shown when no response arrives at all, e.g. the network is down or the request throws.
+	 */
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+	/**
+	 * Shown when the response cannot be parsed as the expected JSON.
+	 */
+	private static final String MSG_PARSE_ERROR = "访客数据解析失败，请稍后重试";
+	/**
+	 * Shown when the server reports a failure without a usable error_msg.
+	 */
+	private static final String MSG_LOAD_FAILED = "获取访客失败，请稍后重试";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +167,17 @@
     	page = num;
 	}
 	
+	/**
+	 * Tells the user that loading visitors failed; skipped while the screen is closing so no toast
+	 * appears over the next screen.
+	 */
+	private void showLoadError(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		MyToast.showShortAtCenter(VisitorActivity.this, msg);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -182,7 +205,14 @@
 			netParams.add(new BasicNameValuePair("id", uid));
 			netParams.add(new BasicNameValuePair("page", page+""));
 			netParams.add(new BasicNameValuePair("page_count", pageSize+""));
-			return ApiCaller.getVisitor(netParams);
+			try {
+				return ApiCaller.getVisitor(netParams);
+			} catch (RuntimeException e) {
+				// An unexpected failure in the call would otherwise crash the app and leave
+				// isVisitorLoading set; report it as a missing response instead.
+				e.printStackTrace();
+				return null;
+			}
 			
 		}
 
@@ -194,7 +224,7 @@
 				try {
 					JSONObject obj = new JSONObject(result);
 					// Only a status of 200 counts as success; any other status shows the server's
-					// error_msg as a toast.
+					// error_msg as a toast, or a generic message when error_msg is empty.
 					if (obj.optString("status").equals("200")) {
 						String visitorsJson = obj.optString("visitors");
 						List<ApplyUser> newData = JsonUtil.convertVisitor2List(visitorsJson);
@@ -205,11 +235,19 @@
 						}
 					}else{
 						String msg = obj.optString("error_msg");
-						MyToast.showShortAtCenter(VisitorActivity.this, msg);
+						// A missing or null error_msg would otherwise show an empty or "null" toast.
+						if (msg == null || msg.trim().length() == 0 || "null".equals(msg)) {
+							msg = MSG_LOAD_FAILED;
+						}
+						showLoadError(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError(MSG_PARSE_ERROR);
 				}
+			} else {
+				// No response at all: tell the user instead of leaving the grid silently unchanged.
+				showLoadError(MSG_NETWORK_ERROR);
 			}
 		}
 
